A query bound to a hierarchy name cannot be swapped for another query. Adding the same name again only appends a second binding that name lookups never reach. Removing and re-adding moves the hierarchy to the end and shifts the indexes of the others. Callers need to replace the query for a name in place, and to ask whether a name is bound without catching an exception.

Today the binding list offers only add, remove and lookups. `addHierarchyQuery` appends a new `NameBinding` and does not reject duplicate names. Its own comment says name-based lookups and removals only ever reach the first binding. So calling it twice for "Geo" leaves the first query live for `getHierarchyQuery("Geo")`, and the second one becomes a hidden entry. The only other way to change the query for a name is to remove it and add it again, which reorders the list. With bindings [("Time", q1), ("Geo", q2)], removing "Time" and adding ("Time", q3) gives [("Geo", q2), ("Time", q3)]. Index 0 now means a different hierarchy, and `getHierarchyNames` comes back in a different order. For a class whose int-based methods depend on list position, that is a real gap.

I want a replace-in-place operation keyed by name. It also needs a plain membership test. The existing `getHierarchyQueryIndex` throws `MDException` for an unknown name, so it is the wrong tool for both. I will split it. A new package-private `findHierarchyQueryIndex` does the `indexOf` with a name-only `NameBinding` and returns -1 when nothing matches. `getHierarchyQueryIndex` keeps its exact behaviour on top of it: same exception, same "unknownDimension" message, same NullPointerException for a null name. The public `getHierarchyQuery(String)` and `removeHierarchyQuery(String)` still go through it, so nothing they do changes.

The new `setHierarchyQuery(String, HierarchyQuery)` looks up the index. If the name is absent, it delegates to `addHierarchyQuery` so the append path and its error stay in one place. Otherwise it calls `List.set` at that index with a fresh binding and returns the query it displaced. In the example above, `setHierarchyQuery("Time", q3)` returns q1 and leaves [("Time", q3), ("Geo", q2)]. Index 0 is still "Time", and `getHierarchyQuery("Time")` now yields q3. I chose not to change `addHierarchyQuery` to reject or overwrite duplicates. Existing callers such as the projection code may rely on its append semantics, and changing an established method's contract is riskier than adding one.

There are two edge cases. When duplicates already exist, only the first binding for the name is replaced, which matches how every other name-based method behaves. The later duplicate stays where it is. A null name still throws NullPointerException from inside `indexOf` once the list holds any binding, for the new method and for `hasHierarchyQuery` alike. Because the list is a raw `List`, `set` returns `Object`, so the previous binding is cast back to `NameBinding` before its query is extracted.

A test should cover a list of two bindings. It should check that replacing the first one returns the old query and keeps both indexes and the order from `getHierarchyNames`. It should check that replacing an unknown name appends it and returns null. It should also check that `hasHierarchyQuery` turns true after an add and false after a remove.

@@ -84,14 +84,17 @@
   // Hierarchy Queries
   //---------------------------------------
 
-  int getHierarchyQueryIndex(String pHierName) throws MDException {
+  int findHierarchyQueryIndex(String pHierName) {
     // Lookup relies on NameBinding.equals, which compares names only, so the bound object is left
     // null. A null name throws NullPointerException inside indexOf.
-    NameBinding nb = new NameBinding(pHierName, null);
-    int hierIndx = -1;
-
-    // If a name was added more than once, the first binding wins.
-    if ( (hierIndx = getHierarchyQueryBindingList().indexOf(nb)) < 0)
+    // If a name was added more than once, the first binding wins. Returns -1 if none matches.
+    return getHierarchyQueryBindingList().indexOf(new NameBinding(pHierName, null));
+  }//findHierarchyQueryIndex()
+
+  int getHierarchyQueryIndex(String pHierName) throws MDException {
+    int hierIndx = findHierarchyQueryIndex(pHierName);
+
+    if (hierIndx < 0)
       throw new MDException(DatasetDomainResources.format("unknownDimension", pHierName));
 
     return hierIndx;
@@ -142,6 +145,36 @@
     if (!getHierarchyQueryBindingList().add(mqb))
       throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));
   }//addHierarchyQuery()
+
+  /**
+   * Binds a HierarchyQuery to the named Hierarchy, replacing the query already
+   * bound to that name. The binding keeps its index, so the int-based methods
+   * and getHierarchyNames are unaffected. If no binding has that name, the
+   * query is added as by addHierarchyQuery.
+   * @param pHierName the Hierarchy name
+   * @param pHierarchyQuery the HierarchyQuery
+   * @return the HierarchyQuery previously bound to the name, or null if none
+   * @throws atg.md.MDException
+   */
+  public HierarchyQuery setHierarchyQuery(String pHierName, HierarchyQuery pHierarchyQuery) throws MDException {
+    int hierIndx = findHierarchyQueryIndex(pHierName);
+    if (hierIndx < 0) {
+      addHierarchyQuery(pHierName, pHierarchyQuery);
+      return null;
+    }
+    // Only the first binding with this name is replaced, matching the other name-based methods.
+    NameBinding old = (NameBinding)getHierarchyQueryBindingList().set(hierIndx, new NameBinding(pHierName, pHierarchyQuery));
+    return (HierarchyQuery)old.getObject();
+  }//setHierarchyQuery()
+
+  /**
+   * Returns true if a HierarchyQuery is bound to the specified hierarchy name.
+   * @param pHierName the Hierarchy name
+   * @return boolean
+   */
+  public boolean hasHierarchyQuery(String pHierName) {
+    return findHierarchyQueryIndex(pHierName) >= 0;
+  }//hasHierarchyQuery()
 
   /**
    * Removes the HierarchyQuery at the specified index.
